The focus marker can get stuck on screen. After a focus starts, only a success, a failure or a cancel ever hides it, so a camera that never reports a result leaves the spinning marker there for good. The delay before it hides after a result is fixed at one second, and timers keep running after the view leaves its window. A focus that runs out of time should show as failed and then hide. A result arriving after that should not override it. Both the timeout and the hide delay should be adjustable by the screen using the marker.

Today the marker has exactly one timer. startFocus positions the view, removes any pending mHideRunnable, makes the view visible, shows mFocusImg and starts mAnimation. From then on the view stays visible with the in-progress image until a caller invokes onFocusSuccess, onFocusFailed or cancel. The first two swap the image and call toHide, which posts mHideRunnable with a hard-coded 1000L. cancel clears the animation, drops the pending hide and sets GONE at once. Nothing in the class itself ever ends a focus. The screen using it calls startFocus, onFocusSuccess, onFocusFailed and cancel, so it relies entirely on the camera callback arriving.

That is the weakness. Autofocus on real devices does not always report back. The request can be superseded, the session can be reconfigured, or the callback can simply never fire. In those cases the marker sits on the preview with its in-progress image indefinitely. For example, take a tap at (300, 200) on an 80x80 marker with no result. The view gets topMargin 160 and leftMargin 260, turns visible, and never hides. The user sees a focus that never ends.

I want the view to guard its own attempt. startFocus should start a second timer alongside the hide timer. If no result arrives before it fires, the view does what onFocusFailed does: it shows mFocusFailedImg and schedules the usual hide. With a default of 3000 ms, the same unanswered tap turns into the failed image at 3000 ms and is gone at 4000 ms. A tap that gets onFocusSuccess at 500 ms still shows the success image and hides at 1500 ms, exactly as now, because the result removes the timeout before it can fire.

The timeout needs the same treatment the hide runnable already gets. It should be a single Runnable instance held in a field, so that removeCallbacks can find it. startFocus must drop both runnables before showing a new marker, for the same reason the existing comment gives: an old timer must not act on a new marker. onFocusSuccess and onFocusFailed drop the timeout before swapping the image. cancel drops it next to the hide. I write the runnable as a method reference to a private handler rather than a lambda that touches mHandler directly. mHandler is a blank final assigned in the constructors, and reading it by simple name inside a field initializer's lambda does not pass definite-assignment checks. A method call sidesteps that.

The awkward case is a result that arrives after the timeout has already fired. Without care, onFocusSuccess would then flip the failed image to the success image during the one-second hide window, and re-arm the hide. The user would see two verdicts for one tap. So I keep a boolean, mTimedOut. The timeout sets it. startFocus and cancel clear it. onFocusSuccess and onFocusFailed return early while it is set. I deliberately do not ignore results in any other state. A result after cancel, or with no startFocus at all, still swaps the image and schedules a hide as it does today. That keeps every existing call path unchanged except the one the timeout introduces.

I considered tracking a fuller state enum (idle, focusing, succeeded, failed) and rejecting results outside "focusing". It reads nicer, but it changes what a result does after cancel or before any startFocus. Nothing in the task asks for that, and a caller might depend on it. The single flag covers exactly the new conflict and nothing more.

The timeout length should be adjustable, and so should the hide delay that toHide currently hard-codes. Screens differ. A slow sensor may need longer than three seconds, and a screen may want the verdict to linger. I add two public setters. A timeout of zero or less disables the timer and gives back today's behaviour of waiting forever, which is the natural escape hatch for a screen that handles timeouts itself. A negative hide delay makes no sense, so that setter throws IllegalArgumentException. Zero is allowed and hides on the next loop. A change to the timeout applies from the next startFocus, because the running attempt already posted its timer. I note this in the setter's documentation rather than re-posting, which would quietly reset the clock.

There is no XML attribute for either value. I cannot add attributes to the styleable without touching resources outside this class, so the setters are the only way in. The defaults live in two constants next to NO_ID. DEFAULT_HIDE_DELAY_MS keeps the current 1000 ms, so toHide behaves as now unless a screen opts out.

With two timers, the looper matters more than before. The one-argument constructor builds its handler on Looper.getMainLooper(). The XML constructor uses new Handler(), which binds to whatever thread constructs the view and is deprecated for that reason. Both runnables call setVisibility and setImageResource, which must run on the main thread. So I make the XML constructor use the main looper too, and I rewrite the comment that currently points out the difference. For a view inflated on the main thread, which is the normal case, this changes nothing observable.

Timers that outlive the view are the other gap. Once the view is detached, a pending hide or timeout still holds a reference to it and fires later against a view no longer on screen. I override onDetachedFromWindow to call cancel before the superclass. cancel already clears the animation, drops both runnables, clears mTimedOut and sets GONE. Reusing it keeps one definition of "stop everything". It also means a re-attached view starts hidden rather than frozen mid-state, because cancel set it GONE.

onFocusTimeout is deliberately a twin of onFocusFailed. It sets the flag, shows mFocusFailedImg and calls toHide. Like onFocusFailed, it leaves the animation running; the existing comment says only cancel clears it, and I keep that contract. I do not route it through onFocusFailed itself, because setting mTimedOut first would make that call return early, and ordering tricks there would be fragile.

The class header comment describes the old design, "One hide runnable is shared", and a fixed one-second hide. I rewrite it to cover the settable hide delay, the timeout and its default, the ignored late result, and the cancel on detach. The comments in startFocus and cancel that speak only of a pending hide get "or timeout" added so they stay true.

A test should pin down the following, using a shadowed main looper. After startFocus with no result, the image is the failed one once the timeout elapses, and the view is GONE one hide delay later. A success before the timeout gives the success image and no failed image ever appears. A success after the timeout leaves the failed image in place. A second startFocus during the first attempt's timeout window does not inherit the first timer. cancel followed by a late success still behaves as before. A timeout of 0 never hides the marker on its own. Detaching a visible marker leaves it GONE with nothing queued.

@@ -1,9 +1,14 @@
 /*
  * Marks a focus point in a FrameLayout. startFocus centres the view on the point through its
  * margins, shows the in-progress image and plays an animation. onFocusSuccess or onFocusFailed
- * swaps the image and hides the view one second later through a handler. cancel hides it at once.
- * One hide runnable is shared, and it is removed before every new show or schedule so an old timer
- * cannot hide a new marker.
+ * swaps the image and hides the view after the hide delay (one second unless set) through a
+ * handler. cancel hides it at once.
+ * startFocus also starts a timeout (three seconds unless set; 0 or less turns it off). If no result
+ * arrives in time the failed image is shown and the view hides as after a failure, and a result
+ * that arrives later for that attempt is ignored.
+ * One hide runnable and one timeout runnable are shared. Both are removed before every new show
+ * or schedule so an old timer cannot act on a new marker, and both are dropped when the view is
+ * detached from its window.
  */
 package edu.jalnevan.view_lib.activity.helper;
 
@@ -38,6 +43,14 @@
      * Marks an image resource that was never set.
      */
     private static final int NO_ID = -1;
+    /**
+     * Default time between a result and hiding the marker.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000L;
+    /**
+     * Default time a focus may run without a result before it is shown as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
 
 
     private int mFocusImg = NO_ID;
@@ -51,6 +64,18 @@
      * A single instance, so removeCallbacks can find and drop a pending hide.
      */
     private final Runnable mHideRunnable = () -> setVisibility(View.GONE);
+    /**
+     * A single instance, so a result or cancel can find and drop a pending timeout.
+     */
+    private final Runnable mTimeoutRunnable = this::onFocusTimeout;
+
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    /**
+     * Set when the current focus ran out of time, so its late result does not replace the failed
+     * image. Cleared by startFocus and cancel.
+     */
+    private boolean mTimedOut = false;
 
     public TakePhotoFocusView(Context context) {
         super(context);
@@ -65,9 +90,9 @@
     public TakePhotoFocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_lib_take_photo_focus);
-        // Unlike the one-argument constructor, this handler uses the constructing thread's looper,
-        // and visibility is left as the XML sets it.
-        this.mHandler = new Handler();
+        // Like the one-argument constructor, the timers run on the main looper because they change
+        // the view. Visibility is left as the XML sets it.
+        this.mHandler = new Handler(Looper.getMainLooper());
 
         // TypedArray is AutoCloseable only from API 31 (S), so older versions recycle it by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -125,18 +150,29 @@
         layout.leftMargin = (int) (x - getMeasuredWidth() / 2F);
 
         setLayoutParams(layout);
-        // Drops a hide left over from an earlier success or failure so it cannot hide this new
-        // marker.
+        // Drops a hide or timeout left over from an earlier focus so it cannot hide this new
+        // marker or mark it as failed.
         mHandler.removeCallbacks(mHideRunnable, null);
+        mHandler.removeCallbacks(mTimeoutRunnable, null);
+        mTimedOut = false;
         setVisibility(View.VISIBLE);
         setImageResource(mFocusImg);
         startAnimation(mAnimation);
+        // Without a result in time the focus is shown as failed; 0 or less waits forever.
+        if (mFocusTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mFocusTimeoutMs);
+        }
     }
 
     /**
      * 对焦成功
      */
     public void onFocusSuccess() {
+        if (mTimedOut) {
+            // This attempt already ran out of time and shows the failed image.
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable, null);
         // The focus animation is not stopped here; only cancel clears it.
         setImageResource(mFocusSucceedImg);
         toHide();
@@ -146,6 +182,11 @@
      * 对焦失败
      */
     public void onFocusFailed() {
+        if (mTimedOut) {
+            // This attempt already ran out of time and shows the failed image.
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable, null);
         setImageResource(mFocusFailedImg);
         toHide();
     }
@@ -154,9 +195,11 @@
      * 丢弃对焦请求
      */
     public void cancel() {
-        // Stops the animation and any pending hide, then hides at once.
+        // Stops the animation and any pending hide or timeout, then hides at once.
         clearAnimation();
         mHandler.removeCallbacks(mHideRunnable, null);
+        mHandler.removeCallbacks(mTimeoutRunnable, null);
+        mTimedOut = false;
         setVisibility(View.GONE);
     }
 
@@ -181,11 +224,44 @@
         mFocusFailedImg = focusFailed;
     }
 
+    /**
+     * 设置对焦结果显示多久后隐藏, 单位毫秒
+     * Applies to the next success, failure or timeout.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs < 0");
+        }
+        mHideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * 设置对焦超时时间, 单位毫秒; 0 或更小表示不超时
+     * Applies from the next startFocus; a focus already running keeps its timer.
+     */
+    public void setFocusTimeout(long focusTimeoutMs) {
+        mFocusTimeoutMs = focusTimeoutMs;
+    }
+
     private void toHide() {
         mHandler.removeCallbacks(mHideRunnable, null);
-        // Any earlier pending hide is replaced, so the view goes one second after the latest
+        // Any earlier pending hide is replaced, so the view goes one hide delay after the latest
         // result.
-        mHandler.postDelayed(mHideRunnable, 1000L);
+        mHandler.postDelayed(mHideRunnable, mHideDelayMs);
+    }
+
+    private void onFocusTimeout() {
+        // Shown like a failure; the flag makes a late result for this attempt a no-op.
+        mTimedOut = true;
+        setImageResource(mFocusFailedImg);
+        toHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the window; the marker starts hidden if the view comes back.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
 }
